The daily-sign prize list always lays out its rows flush left, with a fixed indent before the first item of each row. When the last row holds fewer prizes than the rows above it, it hangs off to the left and the block looks lopsided inside a centered sign-in card. We need an opt-in way to have each row of prizes centered horizontally within the view. The current left-aligned look, indent included, must stay the default so that existing screens do not change unless they ask for centering.

Today `layoutChildren` walks the rows built by `layoutRows` and calls `layoutRow(row, 0, accumulatedRowHeight)` for each one, so every row starts at x = 0. Inside `layoutRow`, `start` begins at `offsetX`. The first visible child gets the `daily_sign_gift_row_first_item_margin` indent because of an `if (start == 0)` check, and the comment above it says this works only because `offsetX` is always 0. There is no other horizontal placement, so a short final row always sits against the left edge.

The feature is a boolean option on the view that centers each row. The offset for a row is half of the width left over after its children and their horizontal margins are placed. I want it off by default. `DailySignView` only calls `setPrizes` and `setGiftAchieve`, and those callers must keep getting exactly today's layout. So the option is a private `centerRows` field that starts false, a `setCenterRows` setter that does nothing when the value is unchanged and otherwise stores it and calls `requestLayout()`, and a matching `isCenterRows` getter.

The offset is worked out in `layoutChildren`, because that method already has the row in hand and already passes an `offsetX` argument that has never been used for anything but 0. A small helper, `measureRowWidth`, adds up `getMeasuredWidth()` plus `leftMargin` and `rightMargin` for the row's children. It skips `GONE` children, because `layoutRow` also skips them and gives them no space, so the centered block matches what is actually drawn. The offset is `Math.max(0, (getWidth() - rowWidth) / 2)`. The clamp covers a single child wider than the view, where the difference goes negative. In that case the row falls back to starting at 0 instead of being pushed off the left edge.

Passing a non-zero `offsetX` breaks the `start == 0` trick, so the indent decision has to be stated outright. I add a fourth parameter to `layoutRow`, `indentFirstItem`, and a local `firstVisible` flag. The indent is applied when both are true, and the flag is cleared right after that check for the first visible child. `layoutChildren` passes `!centerRows`. Left-aligned rows get the resource indent as before. Centered rows get none, because the computed offset already places them, and adding the indent would shift the row right and undo the centering. The old comment about `offsetX` always being 0 becomes false, so I rewrite it. I also update the class header comment, which now says each row is placed with an extra indent, to describe both modes.

I considered doing the centering in `layoutRows`, storing a per-row offset next to `rowHeights`. That would add a third list that has to stay index-aligned with the other two, and `layoutChildren` would still need to know whether to indent. Computing the width again from the row list when it is laid out costs one short loop per row and keeps the row-building code unchanged. I also considered keeping the indent in centered mode and subtracting it from the free width. But the indent exists for a left-aligned look, and `layoutRows` wraps without counting it. In centered mode that means every row except one holding a single child wider than the view fits inside `getWidth()` by construction. In left mode, the indent can already push the last item in a full row past the right edge, and I leave that behaviour alone.

In left mode the behaviour is the same as now. `offsetX` is 0. The first visible child is reached with `firstVisible` true and `indentFirstItem` true, so it gets the indent, and every later child does not. The old check produced the same result, because `start` only grew after the first child. `onMeasure` does not need to change: centering moves children within the width they already had and does not change how many fit on a row or how tall a row is. With a wrap-content width, the measured width is the widest row, so only the narrower rows move.

Here is an example. Say the view is 300 wide and `setPrizes` gives each child a 100-wide icon with a row margin of 10 on the left only, so each child takes 110. Three prizes wrap into rows of two and one, because 110 + 110 = 220 fits and a third would make 330 > 300. With the present lines, row 0 places children at left = I + 10 and I + 120, where I is the first-item indent, and row 1 places its single child at I + 10. With centering on, row 0 has width 220 and offset (300 − 220) / 2 = 40, so its children sit at 50 and 160 and end at 260. Row 1 has width 110 and offset (300 − 110) / 2 = 95, so its child sits at 105 and ends at 205, centered under the row above.

There are a few edge cases. When the first child is wider than the view, `layoutRows` already pushes an empty row at index 0. Its measured width is 0, so it gets an offset of half the width, but it has no children and nothing moves. The single-child row that follows is wider than the view, so the clamp keeps it at 0. A view with no children has one empty row and behaves the same way. If a child in the middle of a row is `GONE`, the row still wrapped as though that child took space, since `layoutRows` counts it. The centered offset, though, is based only on visible widths, which is what the eye sees.

A test should check that a freshly created view lays out exactly as before: the first child's left equals the indent plus its left margin. It should check that after `setCenterRows(true)` and a layout at width 300 with the three children above, the lefts are 50, 160 and 105. It should check that a child wider than the view lands at the left margin with centering on. And it should check that calling the setter twice with the same value does not request another layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out prize item views left to right and wraps to a new row when the next child plus its
  * margins would pass the available width. onMeasure sizes the view by the same wrapping rule.
- * onLayout rebuilds the rows and rowHeights lists, then places each row with an extra indent
- * before its first item. setPrizes copies the prize list and creates one child per prize in order,
+ * onLayout rebuilds the rows and rowHeights lists, then places each row either left aligned with
+ * an extra indent before its first item, or centered horizontally when setCenterRows(true) is
+ * set. setPrizes copies the prize list and creates one child per prize in order,
  * so child i and prizes index i refer to the same prize; setGiftAchieve relies on this when it
  * rebinds.
  */
@@ -33,6 +34,10 @@
      * setGiftAchieve is seen by every holder of those objects.
      */
     private ArrayList<PrizeItem> prizes = new ArrayList<PrizeItem>();
+    /**
+     * When true, each row is centered in the view's width and the first-item indent is skipped.
+     */
+    private boolean centerRows = false;
 
     public FlowLabelsView(Context context) {
         super(context);
@@ -44,6 +49,22 @@
 
     public FlowLabelsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether each row is centered horizontally in the view. When centered, the
+     * first-item indent is not applied. Defaults to false, which keeps rows left aligned.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (this.centerRows == centerRows) {
+            return;
+        }
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    public boolean isCenterRows() {
+        return centerRows;
     }
     
     /** 测量自己并且测量子View*/
@@ -163,16 +184,35 @@
             List<View> row = rows.get(i);
             int rowHeight = rowHeights.get(i);
 
-            // Layout the child by row
-            layoutRow(row, 0, accumulatedRowHeight);
+            // Centered rows start where the leftover width is split evenly; left-aligned rows
+            // start at 0 and get the first-item indent instead.
+            int offsetX = 0;
+            if (centerRows) {
+                offsetX = Math.max(0, (getWidth() - measureRowWidth(row)) / 2);
+            }
+            layoutRow(row, offsetX, accumulatedRowHeight, !centerRows);
 
             // Rows stack directly; any gap between them comes only from child margins.
             accumulatedRowHeight += rowHeight;
         }
     }
 
-    private void layoutRow(List<View> row, int offsetX, int offsetY) {
+    /** Width a row occupies: visible children plus their horizontal margins. */
+    private int measureRowWidth(List<View> row) {
+        int width = 0;
+        for (View child : row) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
+    private void layoutRow(List<View> row, int offsetX, int offsetY, boolean indentFirstItem) {
         int start = offsetX;
+        boolean firstVisible = true;
 
         for (int i = 0; i < row.size(); ++i) {
 
@@ -185,12 +225,13 @@
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // start is 0 only before the first visible child of a row, because layoutChildren
-            // always passes offsetX 0. That child gets the first-item indent from resources.
-            if (start == 0) {
+            // Left-aligned rows give their first visible child the first-item indent from
+            // resources; centered rows already start at their computed offset.
+            if (firstVisible && indentFirstItem) {
                 start += GameUtils
                         .getDimensionPixelSize2(ResourceIds.DimenRes.daily_sign_gift_row_first_item_margin);
             }
+            firstVisible = false;
             final int childLeft = start + lp.leftMargin;
             final int childTop = offsetY + lp.topMargin;
 
